The helper that stretches a ListView to its full content (getListViewSize) often sets a height that is too short, so the last rows are cut off. Each row is measured with no width limit, so a label that wraps onto two or three lines inside the list counts as a single line. A row whose root has a fixed height is counted at its content height instead. The list's own top and bottom padding is ignored. The computed height should match what the list actually needs, so every row shows in full once the list is placed in a scrolling form.

getListViewSize walks the adapter and builds a fresh row for every position with getView(i, null, mListView). It calls measure(0, 0) on each row and adds up the measured heights. It then adds one divider height per gap between rows and writes the total into the list's layout params. The goal is a ListView that never scrolls on its own, so it can sit inside a scrolling form and show every row.

The weak point is measure(0, 0). A measure spec of 0 means UNSPECIFIED with size 0, for width as well as height. With no width limit, a TextView lays its text out on one line however long it is. At the width the list really gives its rows, the same text may wrap onto two or three lines. The row then draws taller than it was measured, the sum comes out short, and the bottom rows are clipped. Form labels and summary values are exactly the kind of text that wraps.

The height spec has a related flaw. A row's own layout params are read by its parent, not by the row's onMeasure. So a row root declared with a fixed height reports only the height of its content when measured unconstrained. The list itself uses the declared height. The row is then counted either too short or too tall.

The third gap is padding. The final sum covers only rows and dividers. When the list has vertical padding, its content area is smaller than the height that is set, and the rows overflow again by exactly the top plus bottom padding.

My fix measures each row the way the list will lay it out. For the width I take the list's width minus its left and right padding and use it as an EXACTLY spec, because rows fill the list's width. If the list has not been laid out yet, its width is 0 and the inner width is not positive. In that case I fall back to an UNSPECIFIED spec of 0, which is the same value as today's 0, so early calls behave as before and are no worse. For the height, a row whose layout params carry a positive fixed height gets that height as EXACTLY. Anything else gets UNSPECIFIED: wrap_content, match_parent (both negative constants) and rows with no params at all, which can happen when a row is inflated without a parent. I put the two spec calculations into small private static helpers. That keeps the loop readable and the rule for each axis in one place. Neither helper is part of the public surface.

I also considered using AT_MOST for the width. A row that wraps its content would then be measured no wider than it needs, but rows in a ListView normally match the list's width. AT_MOST could also let a wrapping TextView settle on a narrower layout than it finally gets. EXACTLY mirrors the common case and gives the heights that will really be drawn. Forcing a full layout pass, or posting the resize until after layout, would change when the height is applied and would force callers to change how they call the method. I avoided both.

For padding, I add getPaddingTop() and getPaddingBottom() to the sum of rows and dividers. The divider term keeps its Math.max guard. With 3 rows of 40 px and a 2 px divider, today's result is 120 + 2*2 = 124. With 8 px of padding at the top and at the bottom, the new result is 140, which is the height at which all three rows fit inside the padded content area. The comment carrying that worked example needs to say this, and the Javadoc on the method needs to mention the padding and the width-based measuring. Otherwise both describe the old sum.

Now a wrapping example. Take a list whose inner width is narrower than a row's label at one line. Today that row is measured at its one-line height. With the new spec the TextView breaks the label at the inner width and reports its wrapped height, so the total grows by the extra lines. A list with only short labels that never wrap, no fixed-height roots and no padding gets exactly the height it gets today. An empty adapter used to get 0. It now gets just its vertical padding, which is 0 when there is none. A null adapter still returns early, unchanged.

Some edge cases remain. The adapter returned by getAdapter is probably wrapped when the list has header or footer views. The count then already includes them, and their rows get the same treatment. If the list's padding is so wide that the inner width is 0 or less, the unconstrained fallback applies rather than an invalid negative spec. I keep the method's name and signature, since the name is odd but may be relied on elsewhere, and the rest of the file is untouched.

A test on a device or Robolectric should pin down a few cases. First, a list laid out at a known width with one row whose text wraps: the resulting height must equal the row's height measured at that width, not its one-line height. Second, a row root with a fixed pixel height must count at that height. Third, vertical padding must be added once. Fourth, with an unlaid list of width 0, the result must match the old unconstrained behaviour. The three-row divider example should yield 124 without padding and 140 with 8 px top and bottom.

@@ -80,7 +80,9 @@
 
     /**
      * Despite its name it returns nothing: it sets the view's layout height to the sum of all row
-     * heights plus dividers.
+     * heights plus dividers and the list's own top and bottom padding. Rows are measured at the
+     * width they get inside the list, so text that wraps onto several lines counts at its wrapped
+     * height. Before the list has a width, rows are measured unconstrained.
      */
     public static void getListViewSize(ListView mListView) {
         Adapter mAdapter = mListView.getAdapter();
@@ -89,20 +91,47 @@
             return;
         }
 
+        int widthSpec = getRowWidthSpec(mListView);
         int totalHeight = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // A fresh row view is built for each position with no recycled view, and measure(0, 0)
-            // measures it unconstrained, so each row reports its natural height.
+            // A fresh row view is built for each position with no recycled view. It is measured at
+            // the width the list gives its rows, so wrapping text reports its wrapped height.
             View listItem = mAdapter.getView(i, null, mListView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, getRowHeightSpec(listItem));
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
         // Dividers sit only between rows: 3 rows of 40 px with a 2 px divider give 120 + 2*2 =
-        // 124. Math.max keeps an empty adapter at 0 instead of -2.
-        params.height = totalHeight+ (mListView.getDividerHeight() * Math.max(0, mAdapter.getCount()-1));
+        // 124, and 8 px of padding at the top and at the bottom make it 140. Math.max keeps an
+        // empty adapter's dividers at 0 instead of -2, so it gets just the padding.
+        int dividers = mListView.getDividerHeight() * Math.max(0, mAdapter.getCount()-1);
+        params.height = totalHeight + dividers + mListView.getPaddingTop() + mListView.getPaddingBottom();
         mListView.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec for a row: exactly the list's inner width once the list has been laid out, or
+     * unconstrained while that width is still 0 or less.
+     */
+    private static int getRowWidthSpec(ListView listView) {
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (innerWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Height spec for a row: a fixed height in its layout params is kept exactly; wrap_content,
+     * match_parent or missing params let the row take its natural height.
+     */
+    private static int getRowHeightSpec(View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static FormConstants.TYPE getInputType(String inputType) {
